The area test's removal and rename steps prove less than they seem to. After area 2 is removed and a new area gets the freed id, while its row id has moved on to 3, the test only checks the name of the returned object. It never checks that the new area can be looked up by its areaID. The rename step also never checks that an update leaves the area count and the other area alone. The test should fail if area writes go by row id instead of areaID.

The area test creates Kitchen as area 2, renames it to Cellar and checks the new name and that the two image bytes survive. It then removes area 2, creates Hall with the id from getNewAreaId and asserts only that the object returned by createOrUpdateArea is named Hall. The comment there names the trap: the row id (3) no longer matches the areaID (2). Yet nothing reads Hall back through getArea(2), and nothing counts rows. If the manager kept or looked up the new area by its row id, this check would still pass, because the returned object carries the name it was given. The same gap sits in the rename step. A createOrUpdateArea that inserted a second row for the same areaID, or that wrote over the seeded area, would pass both the name check and the image-length check.

I want to stay with calls the test already makes: getArea, getAllAreaList, getNewAreaId and createOrUpdateArea. That way the sharper checks rest only on behaviour the test already depends on. I considered asserting on the area's id getter. Reading the area back through getArea(2) says the same thing in terms of the lookup callers actually use, so I use that instead.

In the rename step I add two checks after the Cellar name check. The area count must still be 2, and area 1 must still be named Home. Today, a duplicate row from the rename would give a list of 3 and nothing would notice. With the new checks the count must be 2, and the seeded area must keep its name.

In the removal step I first check that the list shrinks to 1 after removeAreaByAreaId(2). Next I check that getNewAreaId hands out 2 again. The earlier comment already relies on 2 being given while only the seeded area exists, so this adds no new assumption. After Hall is created, getArea(2) must return Hall and the list must hold 2 areas. Last, I save the returned area again under the name Hallway. getArea(2) must then say Hallway and the count must stay 2. This shows that a record whose row id and areaID differ is updated in place and not inserted again. I keep the comment about row id 3 and areaID 2 and extend it to say where the area must be found.

Edge cases are limited: the new Hall has no image, so I make no claim about its image bytes. The device and login tests need no change for this purpose. Taking the example of the current lines, a manager that stores Hall but resolves getArea(2) by row id would return nothing or a stale row, and the test would still pass. Under the new lines, getArea(2).getName() must equal "Hall", and then "Hallway" after the second save. getAllAreaList().size() must read 1, 2 and 2 at the three checkpoints.

@@ -115,16 +115,34 @@
         stored.setName("Cellar");
         db.createOrUpdateArea(stored);
         assertEquals("Cellar", db.getArea(2).getName());
+        // The rename updates area 2 in place: no second row appears and the seeded area keeps its
+        // name.
+        assertEquals(2, db.getAllAreaList().size());
+        assertEquals("Home", db.getArea(1).getName());
         assertEquals(2, db.getArea(2).getImageInByte().length);
         // With areas 1 and 2 stored, the next id is 3.
         assertEquals(3, db.getNewAreaId());
 
-        // After a removal the next area's row id (3) is above its areaID (2); the new area is returned.
+        // After a removal the next area's row id (3) is above its areaID (2); the new area is returned
+        // and must be found under areaID 2, not under its row id.
         assertTrue(db.removeAreaByAreaId(2));
+        assertEquals(1, db.getAllAreaList().size());
+        // With only the seeded area left, the freed id 2 is handed out again.
+        assertEquals(2, db.getNewAreaId());
         Area hall = new Area();
         hall.setAreaID(db.getNewAreaId());
         hall.setName("Hall");
-        assertEquals("Hall", db.createOrUpdateArea(hall).getName());
+        Area created = db.createOrUpdateArea(hall);
+        assertEquals("Hall", created.getName());
+        assertEquals("Hall", db.getArea(2).getName());
+        assertEquals(2, db.getAllAreaList().size());
+
+        // Saving the returned area again updates it in place, even though its row id and areaID
+        // differ.
+        created.setName("Hallway");
+        db.createOrUpdateArea(created);
+        assertEquals("Hallway", db.getArea(2).getName());
+        assertEquals(2, db.getAllAreaList().size());
     }
 
     @Test
